When a user taps send on the parking receipt and the profile fails to load, the spinner keeps turning and the button stays dead, so the receipt can only be emailed by closing and reopening it. The flow also acts on every profile value it receives, so a later update can open the email prompt again or send the receipt twice. Rework the send flow so that a failure or a cancel at any step gives the button back, and each tap leads to at most one email request. Successful sends should look as they do today.

The send button on the receipt starts a chain of up to three asynchronous steps: load the profile, perhaps ask for an email address, then request the email. Today nothing records which step the dialog is in. The only trace is the look of the button, and three separate places change it by hand: the click listener, the cancel callback and the error branch in sendEmail. Every exit from the chain has to remember to undo the spinner, and one exit does not.

That exit is the profile observer. It acts only if the value is a ProfileDto, and there is no other branch. By then the listener has shown pbSendMail, blanked the label and set isClickable to false. If getProfile delivers an ErrorDto, which is how sendPaymentEmail reports failure and so probably how getProfile does too, the observer does nothing. The spinner turns for as long as the dialog is open, and the user cannot try again.

The second weakness is that the observer treats every ProfileDto as a reason to proceed. It is tied to the dialog's lifecycle, not to one attempt, so it stays registered after its first value. If the same LiveData emits again while the dialog is open, for instance because an address has just been saved, the observer runs its whole body again. Whether the view model really emits twice has to be checked there, but this dialog should not depend on the answer.

Two example inputs make this concrete. Suppose the profile result is an ErrorDto. Under the present lines the type check is false, so visibility stays VISIBLE, the label stays "" and isClickable stays false. Under the new lines the observer moves to IDLE, which sets visibility to GONE, restores the send_to_mail label and sets isClickable to true. The next tap then starts a fresh attempt.

Now suppose the first ProfileDto has the email "" and a second one, with a filled email, arrives from the same LiveData after the user has entered an address. Today the first value opens EmailDialog, onEmailAddedSuccess calls sendEmail, and the second value calls sendEmail again, which makes two requests for one tap. With the new code the first value moves the state to WAITING_FOR_EMAIL and the callback moves it to SENDING. The second value finds a state other than LOADING_PROFILE and is dropped, so one request goes out.

The smallest repair would be an else branch in the profile observer that repeats the three lines which reset the button. That would cure the stuck spinner, but it would add another copy of the reset and leave the repeated values alone. A single boolean for "busy" is also too weak, because the observer has to distinguish waiting for a profile from waiting for an address. Both are busy, yet a profile value is welcome only in the first. I therefore want a small private enum with one value per step, and one function that derives the button from it.

Removing the observer after its first value is another option. It would need a reference to the LiveData and to the observer in each place, and it would still not tell the button what to show. Comparing the state at the top of each observer is shorter. It does not identify individual attempts, so a late value from an old request could be taken for the current one if both are in the same step. That would need a LiveData which emits again after its attempt has failed or been cancelled, and I accept that limit.

On a failed profile I match ErrorDto explicitly instead of treating everything else as a failure. If the LiveData first delivers null or some interim value, a plain else would hand the button back too early, and the real profile would then be dropped because the state is already IDLE. Values that are neither ProfileDto nor ErrorDto stay ignored, as they are now. The user gets no extra message on failure, which matches what a failed send does today.

The cancel callback needs a guard of its own. If EmailDialog were to call onCancel while it closes after a successful entry, an unconditional move to IDLE would make the send observer discard its result, and the receipt would never close. So onCancel returns to IDLE only while the state is WAITING_FOR_EMAIL. If EmailDialog can be closed without calling either callback, the receipt would still wait as it does now; that has to be checked in EmailDialog and is not something this dialog can detect.

The click listener also checks the state before it starts. Setting isClickable to false stops touches, but performClick still invokes the listener, so the look of the button is not a reliable lock. With the check, a click in any state other than IDLE returns at once. The same rule covers SENT, which exists so that a second result after success cannot show the toast and call dismiss again.

The view can in principle be built again while the same dialog object is in the middle of an attempt. A fresh button would then look idle while taps on it are refused. At the end of initGui I therefore apply the current state if it is not IDLE. This has to come after setOnClickListener, because that call makes the view clickable again. In the IDLE case I leave the layout's own appearance untouched, so opening a receipt looks exactly as before. The drawing function takes the binding as a parameter, since initGui receives its own and I do not want to assume that the inherited one is already set at that point.

EndParkingDialog creates a new ParkingRecieptDialog and then calls setEndReservationDto, so each receipt there begins in IDLE anyway. I still reset the state in that setter, because otherwise an object that has reached SENT and is given another reservation would refuse every tap. The signature does not change, and neither does anything else that a caller passes or receives.

One detail about texts: the cancel path reads the label through getString, while the error path in sendEmail uses StringUtil.get, both with R.string.send_to_mail. The shared function has to pick one, and I take getString because it is the plain platform call. The two should give the same label, though it is worth confirming that StringUtil does not transform it. The success toast keeps its StringUtil call and its text, and dismiss still follows it.

Tests should pin down the exits from each step. An ErrorDto from the profile must leave pbSendMail at GONE with the button clickable, and a second tap must request the profile again. Cancelling the address prompt must do the same for the button. Two ProfileDto values with a filled email must lead to exactly one sendPaymentEmail call, and an ErrorDto from that call must allow a retry. Finally, performClick during an attempt must start nothing new, and a successful send must still show the toast and close the dialog.

@@ -3,7 +3,8 @@
  * near the top of the screen, with its width set to 80% of the screen width. setEndReservationDto
  * must be called before the dialog builds its view, because initGui binds the reservation and
  * sendEmail reads its id. Tapping send loads the profile. If no email is on file, EmailDialog
- * opens first; otherwise the email request goes out at once.
+ * opens first; otherwise the email request goes out at once. sendState records how far the attempt
+ * has come, and a failure or a cancel at any step makes the button ready for another try.
  */
 package com.telvinor.plot.ui.activity
 
@@ -42,6 +43,18 @@
      * Assigned whenever getViewModel runs, which sendEmail relies on.
      */
     lateinit var parkingRecieptVM: ParkingRecieptVM
+
+    /**
+     * The steps of one attempt to email the receipt. A result is used only in the step that waits
+     * for it, and only IDLE accepts a tap on the send button.
+     */
+    private enum class SendState { IDLE, LOADING_PROFILE, WAITING_FOR_EMAIL, SENDING, SENT }
+
+    /**
+     * Changed through changeSendState once the view exists, so that the button always matches it.
+     */
+    private var sendState = SendState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,28 +85,27 @@
         }
 
         binding.btnSendEmail.setOnClickListener {
-            // The spinner replaces the label, and the button stops taking taps until a result
-            // restores or dismisses it.
-            binding.pbSendMail.visibility = View.VISIBLE
-            binding.btnSendEmail.text = ""
-            binding.btnSendEmail.isClickable = false
+            // isClickable only stops touches, so a click made in code is refused here.
+            if (sendState != SendState.IDLE) return@setOnClickListener
+            changeSendState(SendState.LOADING_PROFILE)
 
-            // The observer is tied to this dialog's lifecycle. Only a ProfileDto value moves on to
-            // sending.
+            // The observer is tied to this dialog's lifecycle, so it can outlive the attempt that
+            // added it. Only the first ProfileDto or ErrorDto of an attempt counts.
             getViewModel().getProfile().observe(this, Observer {
+                if (sendState != SendState.LOADING_PROFILE) return@Observer
 
                 if (it is ProfileDto) {
                     // TextUtils.isEmpty counts both null and "" as missing.
                     if (TextUtils.isEmpty(it.email)) {
+                        changeSendState(SendState.WAITING_FOR_EMAIL)
                         EmailDialog().apply {
                             setCallback(object : EmailDialog.IOnEmailAddedSuccess {
                                 // Cancelling returns the button to its idle label so the user can
                                 // try again.
                                 override fun onCancel() {
-                                    binding.pbSendMail.visibility = View.GONE
-                                    binding.btnSendEmail.text =
-                                        this@ParkingRecieptDialog.getString(R.string.send_to_mail)
-                                    binding.btnSendEmail.isClickable = true
+                                    if (sendState == SendState.WAITING_FOR_EMAIL) {
+                                        changeSendState(SendState.IDLE)
+                                    }
                                 }
 
                                 override fun onEmailAddedSuccess() {
@@ -105,8 +117,17 @@
                     } else {
                         sendEmail()
                     }
+                } else if (it is ErrorDto) {
+                    // Without a profile nothing can be sent, so the user gets the button back.
+                    changeSendState(SendState.IDLE)
                 }
             })
+        }
+
+        // A view built during an attempt has to show that attempt. This comes last because
+        // setOnClickListener makes the button clickable.
+        if (sendState != SendState.IDLE) {
+            showSendState(binding)
         }
     }
 
@@ -121,20 +142,42 @@
 
     fun setEndReservationDto(result: ReservationDto) {
         reservationDto = result
+        // A newly set reservation has no send attempt yet.
+        sendState = SendState.IDLE
     }
 
     private fun sendEmail() {
+        changeSendState(SendState.SENDING)
         // The !! throws if the reservation has no id.
         parkingRecieptVM.sendPaymentEmail(reservationDto.id!!)
             .observe(this, Observer {
+                if (sendState != SendState.SENDING) return@Observer
+
                 // An ErrorDto restores the button for a retry; any other value is treated as sent.
                 if (it is ErrorDto) {
-                    binding.pbSendMail.visibility = View.GONE
-                    binding.btnSendEmail.text = "${StringUtil.get(R.string.send_to_mail)}"
-                    binding.btnSendEmail.isClickable = true
+                    changeSendState(SendState.IDLE)
                 } else {
+                    changeSendState(SendState.SENT)
                     CustomToast.success(context!!, "${StringUtil.get(R.string.receipt_has_been_sent)}")
-                    dismiss()                }
+                    dismiss()
+                }
             })
     }
+
+    private fun changeSendState(newState: SendState) {
+        sendState = newState
+        showSendState(binding)
+    }
+
+    /**
+     * Draws the send button for the current sendState. The binding is a parameter because initGui
+     * is handed its own.
+     */
+    private fun showSendState(binding: DialogParkingRecieptBinding) {
+        // Outside IDLE the spinner replaces the label and the button takes no taps.
+        val idle = sendState == SendState.IDLE
+        binding.pbSendMail.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.btnSendEmail.text = if (idle) getString(R.string.send_to_mail) else ""
+        binding.btnSendEmail.isClickable = idle
+    }
 }
